Opening the log messages page and exporting its list both repeat small steps that give the same answer or could be done together. The client locale is worked out again for every checkbox label, every tooltip and every search field label. Each target's summary is looked up by a key the loop has just read. The UTF-8 export encodes each small piece of text as it is written, which adds up on long lists. Please make page load and export avoid this repeated work. Labels, row order, default selections and the exported bytes must stay exactly as they are.

I want to cut the work that scales with the number of labels, targets and exported text pieces, without altering what the user sees. Three kinds of repetition stand out: resolving the client locale per label, looking up a map value for a key the iteration has just produced, and passing every small write straight to the character encoder during a UTF-8 export.

The export matters most, because its cost grows with the message list. The writer today is a PrintWriter directly over an OutputStreamWriter for UTF-8. PrintWriter built from another Writer adds no buffering of its own, so each print call goes to the encoder separately. OutputStreamWriter does collect encoded bytes, but the conversion machinery is still invoked once per call, however short the text is.

The model's export probably writes field by field, with separators between, so a list of many messages means many tiny encoder calls. Putting a BufferedWriter between the two gathers characters first and encodes them in larger blocks. The standard library documentation for OutputStreamWriter recommends exactly this arrangement, so I see no reason to invent a buffer or to choose an unusual size; the default one is fine.

Take an export that prints "ab", then a comma, then "cd". Under the present line the encoder is called three times. Under the new line those five characters sit in the buffer and reach the encoder once, when the buffer is flushed. The bytes are the same in both cases, 61 62 2C 63 64 in hexadecimal. Only the grouping of the conversion changes, not its result, and the charset is still requested as "UTF-8".

Buffering raises the question of the tail of the output. The method has to flush the PrintWriter after the model has written, and a flush on the outermost writer passes down through the BufferedWriter to the stream. OutputStreamWriter already holds back encoded bytes, so that flush should be there today, but it is worth confirming. If the model fails midway, more unflushed text may stay behind than before, though such a file is already incomplete.

The unsupported encoding case stays as it is. The exception comes from the OutputStreamWriter constructor, which still runs inside the same try, so the catch still logs the same warning and w is still null afterwards. The fallback to the platform default encoding described in the comment therefore still applies. Constructing the BufferedWriter writes nothing, so it cannot push output out early.

The second repetition is in the message type checkboxes. Six nearly identical blocks each build a map with name, label, shortDesc and checked, and each block resolves the client locale twice. That makes twelve calls to NLSUtil.getClientLocale for one set of checkboxes, all within a single pass where the answer cannot sensibly differ. Resolving it once before the first checkbox leaves one call, while the twelve bundle lookups remain because they fetch different texts.

I could hoist the locale into a local and leave the six blocks standing, but then the same map-building sequence would still be spelled out six times around it. A small private method that takes the locale, the message type and the two resource keys lets the list read as six calls and gives one place where a row is built. I pass both keys as full literals rather than deriving the tooltip key by appending a suffix, so every key remains searchable and no strings are joined at run time.

The first row shows the equivalence. Today it holds the INCIDENT_ERROR constant from the logmgmt MessageType under name, the texts for "INCIDENT_ERROR" and "INCIDENT_ERROR_MESSAGE_SHORT_DESC" under label and shortDesc, and true under checked. The new call produces the same four entries from the same keys. The order stays incident error, error, warning, notification, trace and unknown, and each row is still appended to m_messageTypes. The logmgmt type keeps its qualified name, as in the present lines.

The available search fields have the same issue in a loop: the label of each added field resolves the locale again. With ten fields that is ten resolutions today and one afterwards. I resolve it just before the loop over odlAttrs. In the degenerate case where no field is added, one call happens that did not happen before, which is harmless. The label key is still the tag's own name, so the texts do not move.

I considered keeping the locale in a member, or resolved labels in a static map, and rejected both. The locale belongs to the client being served, so keeping it longer than one method invites stale values, and labels shared across requests would have to be keyed by locale and go out of date if the bundle changed. A local in each of the two methods gets nearly all the benefit with no lifetime questions. I am assuming getClientLocale returns a java.util.Locale, which it almost certainly does; compiling settles that.

The diagnostic summary walks keySet with a raw Iterator, casts each key to String, and then calls get on the same map. The target name serves no purpose beyond that lookup. Iterating values on the LinkedHashMap yields the same arrays in the same insertion order and drops both the cast and the lookup. For two targets holding three and two entries, the present code does two gets and the new code does none, and the inner loop still sees arrays of length three and then two. The Iterator import is then unneeded, and Locale and BufferedWriter come in.

For callers nothing moves. ODLLogMessagesView works with getAvailableSearchFields, getAddedSearchFields and the button setters, and none of those signatures or results are touched. The new method is private, and the two builders keep their names and empty parameter lists, so whatever calls them inside the class is unaffected.

A test should pin the output rather than the call counts. I would check the six checkbox rows for order, keys and checked state, the search field labels under a non-default locale, and the summary order with at least two targets. For the export, I would compare bytes for text that contains non-ASCII characters and runs longer than the buffer, and make sure the last characters arrive. A surrogate pair split across two writes is also a useful case, since it must still come out as a single four-byte sequence.

@@ -10,6 +10,7 @@
  */
 package oracle.sysman.emas.pagemodel.offlinediag.odl;
 
+import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -17,9 +18,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -310,14 +311,8 @@
   {
     LinkedHashMap<String, DiagnosticSummaryInstance[]> diagSummaryMap = m_model.getDiagSummaryMap();
     
-    String targetName;
-    DiagnosticSummaryInstance summaryInfo[];
-    
-    Iterator itr = diagSummaryMap.keySet().iterator();
-    
-    while(itr.hasNext()){
-      targetName = (String)itr.next();
-      summaryInfo = diagSummaryMap.get(targetName);
+    // Only the summary entries are shown, so the values are walked directly, in the map's order.
+    for (DiagnosticSummaryInstance[] summaryInfo : diagSummaryMap.values()) {
       
       for(int i=0; i<summaryInfo.length; i++){                
         HashMap map = new HashMap();
@@ -384,75 +379,36 @@
    */
   private void populateDefaultMessageTypes()
   {
-    // Incident error
+    // All labels and tooltips are for the same client, so its locale is resolved only once.
+    Locale locale = NLSUtil.getClientLocale();
+    
+    addMessageTypeItem(locale, oracle.sysman.emSDK.logmgmt.MessageType.INCIDENT_ERROR,
+                       "INCIDENT_ERROR", "INCIDENT_ERROR_MESSAGE_SHORT_DESC");
+    addMessageTypeItem(locale, oracle.sysman.emSDK.logmgmt.MessageType.ERROR,
+                       "ERROR", "ERROR_MESSAGE_SHORT_DESC");
+    addMessageTypeItem(locale, oracle.sysman.emSDK.logmgmt.MessageType.WARNING,
+                       "WARNING", "WARNING_MESSAGE_SHORT_DESC");
+    addMessageTypeItem(locale, oracle.sysman.emSDK.logmgmt.MessageType.NOTIFICATION,
+                       "NOTIFICATION", "NOTIFICATION_MESSAGE_SHORT_DESC");
+    addMessageTypeItem(locale, oracle.sysman.emSDK.logmgmt.MessageType.TRACE,
+                       "TRACE", "TRACE_MESSAGE_SHORT_DESC");
+    addMessageTypeItem(locale, oracle.sysman.emSDK.logmgmt.MessageType.UNKNOWN,
+                       "UNKNOWN", "UNKNOWN_MESSAGE_SHORT_DESC");
+  }
+  
+  /**
+   * Appends one checked message-type checkbox to m_messageTypes, with its label and tooltip
+   * looked up in the resource bundle for the given locale.
+   */
+  private void addMessageTypeItem(Locale locale,
+                                  oracle.sysman.emSDK.logmgmt.MessageType messageType,
+                                  String labelKey,
+                                  String shortDescKey)
+  {
     HashMap item = new HashMap();
-    item.put("name", oracle.sysman.emSDK.logmgmt.MessageType.INCIDENT_ERROR);
-    item.put("label", ODLUtil.getResourceBundleMsg(NLSUtil.getClientLocale(),
-                                                   "INCIDENT_ERROR",
-                                                   null));
-    item.put("shortDesc", ODLUtil.getResourceBundleMsg(NLSUtil.getClientLocale(),
-                                                       "INCIDENT_ERROR_MESSAGE_SHORT_DESC", 
-                                                       null));
-    item.put("checked", true);
-    m_messageTypes.add(item);
-    
-    // Error
-    item = new HashMap();
-    item.put("name", oracle.sysman.emSDK.logmgmt.MessageType.ERROR);
-    item.put("label", ODLUtil.getResourceBundleMsg(NLSUtil.getClientLocale(),
-                                                   "ERROR",
-                                                   null));
-    item.put("shortDesc", ODLUtil.getResourceBundleMsg(NLSUtil.getClientLocale(),
-                                                       "ERROR_MESSAGE_SHORT_DESC", 
-                                                       null));
-    item.put("checked", true);
-    m_messageTypes.add(item);
-    
-    // Warning
-    item = new HashMap();
-    item.put("name", oracle.sysman.emSDK.logmgmt.MessageType.WARNING);
-    item.put("label", ODLUtil.getResourceBundleMsg(NLSUtil.getClientLocale(),
-                                                   "WARNING",
-                                                   null));
-    item.put("shortDesc", ODLUtil.getResourceBundleMsg(NLSUtil.getClientLocale(),
-                                                       "WARNING_MESSAGE_SHORT_DESC", 
-                                                       null));
-    item.put("checked", true);
-    m_messageTypes.add(item);
-    
-    // Notification
-    item = new HashMap();
-    item.put("name", oracle.sysman.emSDK.logmgmt.MessageType.NOTIFICATION);
-    item.put("label", ODLUtil.getResourceBundleMsg(NLSUtil.getClientLocale(),
-                                                   "NOTIFICATION",
-                                                   null));
-    item.put("shortDesc", ODLUtil.getResourceBundleMsg(NLSUtil.getClientLocale(),
-                                                       "NOTIFICATION_MESSAGE_SHORT_DESC", 
-                                                       null));
-    item.put("checked", true);
-    m_messageTypes.add(item);
-    
-    // Trace
-    item = new HashMap();
-    item.put("name", oracle.sysman.emSDK.logmgmt.MessageType.TRACE);
-    item.put("label", ODLUtil.getResourceBundleMsg(NLSUtil.getClientLocale(),
-                                                   "TRACE",
-                                                   null));
-    item.put("shortDesc", ODLUtil.getResourceBundleMsg(NLSUtil.getClientLocale(),
-                                                       "TRACE_MESSAGE_SHORT_DESC", 
-                                                       null));
-    item.put("checked", true);
-    m_messageTypes.add(item);
-    
-    // Unknown
-    item = new HashMap();
-    item.put("name", oracle.sysman.emSDK.logmgmt.MessageType.UNKNOWN);
-    item.put("label", ODLUtil.getResourceBundleMsg(NLSUtil.getClientLocale(),
-                                                   "UNKNOWN",
-                                                   null));
-    item.put("shortDesc", ODLUtil.getResourceBundleMsg(NLSUtil.getClientLocale(),
-                                                       "UNKNOWN_MESSAGE_SHORT_DESC", 
-                                                       null));
+    item.put("name", messageType);
+    item.put("label", ODLUtil.getResourceBundleMsg(locale, labelKey, null));
+    item.put("shortDesc", ODLUtil.getResourceBundleMsg(locale, shortDescKey, null));
     item.put("checked", true);
     m_messageTypes.add(item);
   }
@@ -468,6 +424,9 @@
     //Get the available ODL attributes and populate them to the model
     SearchTag   odlAttrs[] = SearchTag.values();
     AvailableSearchField availSearchField;
+    
+    // Resolved once, since every label below is for the same client.
+    Locale locale = NLSUtil.getClientLocale();
     
     // Populate the list with known search tags
     for (SearchTag odlAttr : odlAttrs) {
@@ -485,7 +444,7 @@
         availSearchField = new AvailableSearchField();
       
         availSearchField.setName(odlAttr.name());
-        availSearchField.setLabel(ODLUtil.getResourceBundleMsg(NLSUtil.getClientLocale(),
+        availSearchField.setLabel(ODLUtil.getResourceBundleMsg(locale,
                                                                odlAttr.name(),
                                                                null));
         availSearchField.setOdl(true);
@@ -882,7 +841,9 @@
     try {
       // UTF-8 is requested explicitly; if the runtime rejects it, the warning is logged and the
       // writer falls back to the platform default encoding.
-      w = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
+      // The BufferedWriter gathers small writes so that text is encoded in blocks rather than
+      // once per write.
+      w = new PrintWriter(new BufferedWriter(new OutputStreamWriter(out, "UTF-8")));
     }
     catch (UnsupportedEncodingException e) {
       s_log.warning(e.getMessage(), e);
